The web fragment only tells the web layer about visibility when it is hidden or shown through a fragment transaction. Inside a ViewPager, pages kept off screen are marked through the user visible hint instead, and that signal is never passed on. Off-screen pages therefore behave as if the user is looking at them.

The fragment should report one combined visibility state: hidden when the fragment is hidden or marked not visible to the user. It should report only real changes, and only once a view exists. Hosts that never touch the hint must see the same calls as today.

Right now the fragment has only one way to tell WebCompat that its page has gone out of sight. `onHiddenChanged` forwards the `hidden` flag straight to `mWebCompat.onHiddenChanged(hidden)`, with a null check. Nothing else in the class touches visibility. The hidden flag is not the only visibility signal a support Fragment gets, though. A ViewPager with a fragment pager adapter never hides its pages. It calls `setUserVisibleHint(false)` on every page except the primary one and flips the hint when the user swipes. This class does not override `setUserVisibleHint`, so WebCompat never learns about it. A web page sitting one swipe away keeps believing it is in front of the user. Whatever WebCompat does when told a page is hidden never happens for it.

The fix belongs in this class because translating Fragment signals into WebCompat calls is all the class does. I want WebCompat to keep receiving a single boolean through the call it already understands, `onHiddenChanged`. The boolean should come from both signals: the page counts as hidden if `isHidden()` is true or `getUserVisibleHint()` is false. I compute that in one private helper, `dispatchVisibility`. Both `onHiddenChanged` and a new `setUserVisibleHint` override call it.

The code suggests a simpler route: override `setUserVisibleHint` and forward `!isVisibleToUser` directly, next to the existing forward. I reject that because the two sources would then talk over each other. Take a page that is hidden by a transaction and then loses the user visible hint, then gets the hint back. A direct forward would report `onHiddenChanged(false)` even though the fragment is still hidden. Combining the flags avoids that, but only if I also remember what I last told WebCompat. Otherwise redundant calls go out whenever one flag changes while the other already keeps the page hidden. So I keep `mReportedHidden`, the value last passed on, and forward only when the combined value differs from it.

A freshly built WebCompat has been told nothing, and the present code only ever tells it about a hide or show after the fact. So it is reasonable to treat its starting assumption as "shown". I set `mReportedHidden` to false right where `onCreate` builds the WebCompat, which also documents that assumption where the object is created.

Timing is the subtle part. The adapter calls `setUserVisibleHint(false)` before it commits the transaction that adds the page. At that moment `onCreate` has not run and `mWebCompat` is null. If I simply dropped that call, an off-screen page would never be reported hidden. So nothing is dispatched early. Instead `onActivityCreated` catches up once the view exists: after forwarding `onActivityCreated` to WebCompat, it marks the fragment ready and calls `dispatchVisibility`. Because the hint is kept on the Fragment itself, the late dispatch reads the right value no matter when the hint was set.

"Ready" needs its own flag, `mVisibilityReady`, and not just a null check on `mWebCompat`. `onCreateView` returns null without calling `createView` when there is no container. In that case WebCompat has no view, and I would rather not push visibility changes into it. So `onActivityCreated` sets the flag from `getView() != null`. A new `onDestroyView` override clears it. When the fragment goes on the back stack and later gets a new view, `onActivityCreated` runs again. It compares the current combined state with `mReportedHidden` and reports only if something changed while the view was gone. `onDestroyView` forwards nothing to WebCompat, because it exposes no such call today and I do not want to invent one.

The ordinary host is the activity that embeds this fragment in a container and routes back presses, results and permission results into it. It never changes the user visible hint, so `getUserVisibleHint()` stays true and the combined state is just `isHidden()`. The support Fragment invokes `onHiddenChanged` only when its hidden flag actually flips, and it has already set `isHidden()` to the new value when the callback runs. So each call produces a combined value different from the last reported one, and WebCompat receives the same `onHiddenChanged(true)` and `onHiddenChanged(false)` sequence as today. One thing does change: a hide that arrives after `onCreate` but before `onActivityCreated` used to reach WebCompat at once. Now it is held until the view is ready. That seems more correct than telling WebCompat about a page it has not finished building.

Here is a concrete case. A page is created off screen in a pager, so the hint is false and the hidden flag is false. Under the current lines WebCompat hears nothing, ever, until the fragment is destroyed. Under the new lines, `onActivityCreated` computes hidden as `false || !false`, which is true. That differs from the stored false, so WebCompat gets `onHiddenChanged(true)`. When the user swipes to the page, `setUserVisibleHint(true)` recomputes hidden as false and WebCompat gets `onHiddenChanged(false)`. Swiping away again sends `onHiddenChanged(true)`.

A second case: the fragment is already hidden by a transaction, and the hint then turns false. The combined value stays true, so nothing is sent. The current code would also send nothing here, since it ignores the hint. When the fragment is then shown with the hint still false, today's code forwards `onHiddenChanged(false)` even though the page is off screen. The new code computes true, sees it equals `mReportedHidden`, and stays silent.

Some comments become wrong and need fixing. The class header says visibility events are simply passed on, which will no longer be true. It should instead say that visibility is reported as one combined state. The comment in `onActivityResult` lists a "hidden" forward among those that skip on a null `mWebCompat`. Visibility now also waits for the view, so that sentence gets reworded. The fields and the helper get short comments explaining what `mReportedHidden` means and when dispatching is allowed. Otherwise the next reader will reasonably wonder why `onHiddenChanged` no longer uses its own argument.

`setUserVisibleHint` also runs on fragments that are detached or have no view. `dispatchVisibility` returns early there, so the override is safe before `onCreate`, between `onDestroyView` and a later `onActivityCreated`, and after destruction. The support library restores a false hint from saved state itself. After a process restore, the late dispatch in `onActivityCreated` therefore still sees the right value, with no extra saving in `onSaveInstanceState`.

I am not touching the pause, resume, start and stop forwards. They describe lifecycle, not visibility, and WebCompat probably already treats them separately. Folding them into the combined state would change what existing hosts see. The public surface the activity relies on stays the same, including `onActivityResult`, `onBackPressed`, `onRequestPermissionsResult` and instantiation through `Fragment.instantiate`. The new override is an ordinary Fragment method.

A test should pin down several things. First, with the hint left true, hide and show produce exactly the same `onHiddenChanged` calls as today. Second, a hint set to false before the fragment is added produces one `onHiddenChanged(true)` right after `onActivityCreated`, and nothing before it. Third, toggling one flag while the other keeps the page hidden produces no call. Fourth, a fragment with no container never gets a visibility call. Fifth, a view destroyed and recreated on the back stack reports only the net change.

@@ -1,9 +1,12 @@
 /*
  * A thin Fragment shell around WebCompat. onCreate builds a WebCompat with a new WebCompatCallback
  * and initializes it with the host activity and the fragment arguments. The lifecycle, result,
- * permission, visibility and back events this fragment overrides are then passed on to it. The
- * view comes from WebCompat.createView, so the web content is placed in whatever container the
- * fragment is added to.
+ * permission and back events this fragment overrides are then passed on to it. Visibility is
+ * reported through WebCompat.onHiddenChanged as one combined state: the page counts as hidden
+ * when the fragment is hidden or when its user visible hint is false, as it is for pages kept
+ * off screen by a ViewPager. Only changes of that state are reported, and only while a view
+ * exists. The view comes from WebCompat.createView, so the web content is placed in whatever
+ * container the fragment is added to.
  */
 package com.meituan.android.bus.web.core;
 
@@ -23,6 +26,32 @@
 @Keep
 public class WebFragment extends Fragment {
     private WebCompat mWebCompat;
+    /**
+     * The hidden state last passed to WebCompat.onHiddenChanged. A freshly built WebCompat has
+     * been told nothing, so it is taken to consider the page shown.
+     */
+    private boolean mReportedHidden;
+    /**
+     * True from onActivityCreated, when a view was created, until onDestroyView. Only in that span
+     * is WebCompat told about visibility changes.
+     */
+    private boolean mVisibilityReady;
+
+    /**
+     * Works out whether the page is hidden from both the hidden flag and the user visible hint and
+     * passes the result to WebCompat when it differs from what was last passed. Before the view is
+     * ready, or without a WebCompat, nothing is passed; onActivityCreated catches the state up.
+     */
+    private void dispatchVisibility() {
+        if (!mVisibilityReady || null == mWebCompat) {
+            return;
+        }
+        boolean hidden = isHidden() || !getUserVisibleHint();
+        if (hidden != mReportedHidden) {
+            mReportedHidden = hidden;
+            mWebCompat.onHiddenChanged(hidden);
+        }
+    }
 
     protected void finishActivitySafety() {
         // Finishes the host only while the fragment is attached and its activity is non-null;
@@ -36,13 +65,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mWebCompat.onActivityCreated(savedInstanceState);
+        // Visibility changes that arrived before the view existed, such as a ViewPager marking
+        // this page as not visible before adding it, are reported now in one step.
+        mVisibilityReady = getView() != null;
+        dispatchVisibility();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This forward and the back, hidden and permission forwards skip the call when mWebCompat
-        // is null. The other lifecycle forwards call it directly and rely on onCreate having run.
+        // This forward and the back and permission forwards skip the call when mWebCompat is null,
+        // and visibility changes are held back until a view is ready. The other lifecycle forwards
+        // call it directly and rely on onCreate having run.
         if (null != mWebCompat) {
             mWebCompat.onActivityResult(requestCode, resultCode, data);
         }
@@ -63,6 +97,8 @@
         super.onCreate(savedInstanceState);
         WebCompatCallback callback = new WebCompatCallback();
         mWebCompat = new WebCompat(callback);
+        // The new WebCompat has not been told the page is hidden, so it is taken to see it shown.
+        mReportedHidden = false;
         mWebCompat.init(getActivity(), getArguments());
     }
 
@@ -83,11 +119,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone, visibility changes are held back until onActivityCreated runs
+        // again for a new view and reports the net change.
+        mVisibilityReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (null != mWebCompat) {
-            mWebCompat.onHiddenChanged(hidden);
-        }
+        // isHidden() already holds the new value here; the user visible hint is combined with it.
+        dispatchVisibility();
     }
 
     @Override
@@ -127,4 +170,14 @@
         super.onStop();
         mWebCompat.onStop();
     }
+
+    /**
+     * A ViewPager marks pages kept off screen through this hint instead of hiding them. The hint
+     * is combined with the hidden flag, so such pages are reported to WebCompat as hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
 }
